The tooltip bottom sheet depends on every colour in its data being a valid colour string. If the header text colour, the close button colour or the link colour is missing, empty or malformed, setup throws partway through. The rest of the sheet is then never bound, including the close button when the header colour is the bad one.

A bad colour should affect only the element it belongs to. That element should keep the colour it has from the layout, and the rest of the sheet should be set up as usual. Valid colours must look exactly as they do today.

Three values in the tooltip data go straight into `Color.parseColor`: `header_text_colour`, `header_close_btn_colour` and the first link's `url_colour`. That function accepts strings such as "#1A73E8" or a known colour name, and it throws for anything else. The comment above the header call already admits the consequence: an unparseable value throws, and every later step in the method is skipped. A purely cosmetic field can therefore decide whether the sheet works at all.

The damage depends on which value is bad. The header colour is applied before the header image is loaded, so a bad one also costs the user the image, the close button and everything after them. The close button colour is applied just before its click listener is attached, so a bad one leaves the button without its tap action. The link colour is applied after the link has been made visible but before its underlined title is built, so a bad one stops setup at that point. Nothing around these calls catches the exception, so it probably ends in a crash rather than a half-filled sheet.

The cause is the same in all three places, so I want one small private function that turns a colour string into an `Int?`, with null meaning that there is no usable colour. Each place then sets its colour only when the result is not null. Wrapping the whole setup in one try block would avoid the exception but still skip the later steps, which is the actual fault. A separate try block at each call would work, but it would repeat the same handling three times.

I also considered falling back to a fixed colour such as black. That would mean inventing a design decision in code, and the choice could be unreadable against the sheet's background. The inflated views already have whatever appearance the layout gives them, so leaving them alone is the more neutral fallback. For the close button this means no colour filter is set, and the icon appears as the layout draws it. Whether that icon is easy to see untinted still has to be checked in the layout.

The bad inputs do not all fail in the same way. A null string gives a `NullPointerException`, and an empty one fails when its first character is read, with an index exception. An unknown name or a wrong length gives an `IllegalArgumentException`. Non-hex digits after the "#" give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So I check for null or empty first and then catch only `IllegalArgumentException`. Catching every `Exception` would be shorter, but it could hide an unrelated mistake.

Take a header colour of "1A73E8", with the "#" forgotten. Today `parseColor` throws, and the image and close button steps never run. With the new lines the function returns null, `setTextColor` is not called, and setup carries on to the image. With "#1A73E8" both versions set the opaque colour 0xFF1A73E8. An empty `url_colour` stops setup today before the link's title is built, whereas afterwards the link keeps its layout colour and setup goes on to create the title.

I don't want to become more generous about what counts as a colour. Adding a missing "#" or expanding a short form such as "#FFF" would be guessing at what the data meant, and it would be a new feature rather than a fix. Callers build the sheet through `newInstance` with the tooltip, its items, its links and a nav controller, and none of that needs to change. The two comments about colours have to follow the new behaviour, though.

A test should open the sheet with each of the three colours bad in turn, using null, "", "1A73E8" and "#GGGGGG". For each one it should check that the close button still dismisses the sheet and that a titled link still shows its title. A further case with three valid colours should pin down that the header text, the close button and the link still get exactly the parsed values.

@@ -3,7 +3,8 @@
  * close button, a list of tooltip items, and an optional underlined link. newInstance packs the
  * tooltip, its items and its links into the fragment's argument bundle. onViewCreated reads them
  * back and passes them to setupTooltipContent, which binds each part of the inflated layout. Only
- * the first link entry is ever shown or opened.
+ * the first link entry is ever shown or opened. A colour that is missing or cannot be parsed is
+ * ignored, and the view it was meant for keeps its look from the layout.
  */
 package com.ralrizo.app.view.booking.bottom_sheet
 
@@ -80,6 +81,21 @@
         }
     }
 
+    // Turns a colour string such as "#1A73E8" into a colour int. Returns null when the string is
+    // missing or is not a colour, so that one bad value cannot stop the rest of the setup.
+    private fun parseColourOrNull(colour: String?): Int? {
+        // parseColor reads the first character straight away, so null and "" must not reach it.
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after the "#".
+            null
+        }
+    }
+
     private fun setupTooltipContent(
         view: View,
         tooltip: Tooltip,
@@ -101,9 +117,11 @@
         tvHeaderText.text = tooltip.header_text
         // Passing the current typeface keeps its font family and only adds bold.
         tvHeaderText.setTypeface(tvHeaderText.typeface, android.graphics.Typeface.BOLD)
-        // parseColor needs a colour string such as "#1A73E8". An unparseable value throws, and
-        // every later step in this method is skipped.
-        tvHeaderText.setTextColor(Color.parseColor(tooltip.header_text_colour))
+        // Without a usable colour the header keeps the text colour from the layout.
+        val headerTextColour = parseColourOrNull(tooltip.header_text_colour)
+        if (headerTextColour != null) {
+            tvHeaderText.setTextColor(headerTextColour)
+        }
 
         // Load header image
         if (tooltip.header_img_src != null) {
@@ -116,8 +134,11 @@
             ivHeaderImage.visibility = View.GONE
         }
 
-        // Set close button color
-        ivCloseButton.setColorFilter(Color.parseColor(tooltip.header_close_btn_colour))
+        // Set close button color, or leave the icon untinted if there is no usable colour
+        val closeButtonColour = parseColourOrNull(tooltip.header_close_btn_colour)
+        if (closeButtonColour != null) {
+            ivCloseButton.setColorFilter(closeButtonColour)
+        }
 
         // Setup close button click listener
         ivCloseButton.setOnClickListener {
@@ -134,7 +155,11 @@
         // Show/hide URL section based on data availability
         if (tooltipUrl.firstOrNull()?.url_title != null) {
             tvTooltipLink.visibility = View.VISIBLE
-            tvTooltipLink.setTextColor(Color.parseColor(tooltipUrl[0].url_colour))
+            // Without a usable colour the link keeps the text colour from the layout.
+            val linkColour = parseColourOrNull(tooltipUrl[0].url_colour)
+            if (linkColour != null) {
+                tvTooltipLink.setTextColor(linkColour)
+            }
 
             // Create SpannableString with underlined text
             val spannableString = SpannableString(tooltipUrl[0].url_title)
